When saving a favourite nickname fails validation, the error message stays under the field while the user corrects the text, so a fixed nickname still looks rejected. The message should disappear as soon as the text changes and come back only if another save fails.

Validation in this dialog happens only when the user presses save. The positive button handler looks up editTextLayout, trims the text and checks the result, and the layout is there to carry the message when the check fails. TextInputLayout does not drop its error when the text inside it changes. The setup of editText installs a LengthFilter and nothing else, so nothing reacts to typing, and an old message describes text that is no longer in the field.

I want the field to clear its own error on any text change. Clearing it at the start of the save handler would not help, because the misleading period is the one between two presses of save. Validating on every keystroke would go too far: the user would probably see a complaint after the first letter of a nickname they are still typing. A plain TextWatcher that sets editTextLayout.error to null in afterTextChanged is enough, and save remains the moment of judgement. The watcher needs the layout before any button is pressed, so the findViewById call has to move out of the handler and next to the setup of editText. The handler can then use the same value.

Take a user who saves three spaces. The text trims to an empty string, which the validator probably reports as too short. If the user then types "Home", today the message stays through all four letters until the next save. With the watcher, the first changed character sets the error to null, and the next save checks the new text. Typing one more space also clears the message although the trimmed nickname is still empty; I accept that, because the next save validates again.

Setting the error to null when none is shown is harmless, so the watcher needs no condition. A test should save an invalid nickname, change the text and expect a null error on the layout, then save invalid text again and expect the message to return.

@@ -7,7 +7,9 @@
 package co.uk.zaltevel.android.dialogs
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import co.uk.zaltevel.android.R
@@ -35,6 +37,19 @@
         // message.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
 
+        val editTextLayout =
+            view.findViewById<TextInputLayout>(R.id.favourite_nickname_edit_layout)
+        // An error describes the text that was last saved, so it is cleared once the text changes.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                editTextLayout.error = null
+            }
+        })
+
         PopupDialogBuilder(context).apply {
             title = context.getString(R.string.save_as_fav)
             customView = view
@@ -46,8 +61,6 @@
             negativeText = context.getString(R.string.cancel)
             negativeListener = HideKeyboardOnClickListener(context, editText)
             setPositiveButton(R.string.save) { dialog, _ ->
-                val editTextLayout =
-                    view.findViewById<TextInputLayout>(R.id.favourite_nickname_edit_layout)
                 val nickname =
                     editText.text.toString().trim { it <= ' ' }
                 // Any result other than the three listed errors counts as valid and leaves error
